The member count on the group detail screen gives only one total, even though a group's members arrive as two sets, teachers and students. Someone opening a mixed group cannot tell how many of each it has. Show both numbers next to the total, and keep them right as further pages load. Groups with only one kind of member should read as they do now.

getGroupInfoSuccess already works out what I need and then throws it away. It declares teacherNum and studentNum as locals, sets them from the sizes of getData1 and getData, and never reads either. The text put into mTvMemberNum uses only mDataList.size(). So the split between teachers and students is known at the moment the label is written, but the user sees a single number. I take the meaning of the two lists from those local names, which is the only evidence here of which is which.

Just adding the two locals to the text would be wrong as soon as a second page arrives. They restart at zero on every call, while mDataList keeps its rows whenever clear is false. Take a clearing load with 2 rows from getData1 and 5 from getData: the label reads 群成员(7) today, and the locals are 2 and 5, which happens to match. If a load-more then brings nothing in getData1 and 3 rows in getData, the label reads 群成员(10) while the locals are 0 and 3. Those describe the page, not the group as listed.

So the two numbers become fields that follow the life of mDataList: they go back to zero in the same branch that clears the list, and grow by the same sizes as the rows being appended. With the example above, the first load gives 群成员(7) 老师(2) 学生(5), and the load-more gives 群成员(10) 老师(2) 学生(8). The other route would be to walk mDataList and classify each row, but that needs some marker on GroupMemberInfo.DataBean that I would have to check for, and the response already separates the two kinds. Counting at the point of insertion is simpler and cannot disagree with what was added.

The total still comes from mDataList.size(), so that part of the label keeps its present meaning. I add the breakdown only when both counts are above zero. With 5 students and no teachers, 学生(5) would merely repeat the total, so the label stays 群成员(5); an empty response after a clear still gives 群成员(0). The wording is a literal in the code, as the present text is. The numbers cover the rows loaded so far, exactly as the total does, so they can rise while the user scrolls.

A test should pin down four things: a mixed first load, a load-more that adds to only one kind, a clearing load after several pages that starts both counts afresh, and a one-kind group whose text is unchanged. The refresh of the adapter and the call to setAdminAddressInfo keep their place after the label is set. The longer label probably fits on one line, but the layout's width for that view still has to be checked on a narrow screen.

@@ -62,6 +62,12 @@
     Unbinder unbinder;
     private GroupPresenter presenter;
     private String groupId;
+    /**
+     * How many rows of mDataList came from getData1 (teachers) and from getData (students). Both
+     * are reset whenever the list is cleared.
+     */
+    private int teacherNum = 0;
+    private int studentNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,25 +155,37 @@
         // A fresh load replaces the list, while load-more appends to what is already shown.
         if (clear) {
             mDataList.clear();
-        }
-        int teacherNum = 0;
-        int studentNum = 0;
+            teacherNum = 0;
+            studentNum = 0;
+        }
         // getData1 rows are added before getData rows, so they come first. For example, a clearing
         // load with 2 from getData1 and 5 from getData gives 7 rows, the first 2 from getData1.
         if (groupInfo.getData1() != null && groupInfo.getData1().size() > 0) {
-            teacherNum = groupInfo.getData1().size();
+            teacherNum += groupInfo.getData1().size();
             mDataList.addAll(groupInfo.getData1());
         }
         if (groupInfo.getData() != null && groupInfo.getData().size() > 0) {
-            studentNum = groupInfo.getData().size();
+            studentNum += groupInfo.getData().size();
             mDataList.addAll(groupInfo.getData());
         }
 
-        // Counts the whole list, including rows kept from earlier responses.
-        mTvMemberNum.setText("群成员(" + mDataList.size() + ")");
+        showMemberNum();
         // Refreshes the whole list, since rows may have been both removed and added.
         adapter.notifyDataSetChanged();
         adapter.setAdminAddressInfo(groupInfo.getOrgdistrict());
+    }
+
+    /**
+     * Shows the member count, followed by the teacher and student counts when the group has both.
+     */
+    private void showMemberNum() {
+        // Counts the whole list, including rows kept from earlier responses.
+        String memberNum = "群成员(" + mDataList.size() + ")";
+        // With only one kind of member the breakdown would just repeat the total.
+        if (teacherNum > 0 && studentNum > 0) {
+            memberNum += " 老师(" + teacherNum + ") 学生(" + studentNum + ")";
+        }
+        mTvMemberNum.setText(memberNum);
     }
 
 
